Tapping a dataset row sometimes does nothing, and when it fails it gives no clue why. A click on a row that is not a dataset is silently dropped. A row built without its item in the tag crashes later with no hint of the cause. Nothing records whether details opened as a screen or a dialog. The logs should explain each of these cases without changing what users see.

The listener reads the row's tag once, in its constructor, and casts it straight to DatasetItem. If the tag is missing, the cast succeeds with null and the failure only surfaces later, as a NullPointerException inside onClick on dataset.getType(). If the tag holds something else, the cast throws a ClassCastException that says nothing about the row. In onClick, everything sits inside a check for DatasetItemType.DATASET, and any other type falls through without a trace. When the check passes, the method picks between starting an activity and showing a dialog based on ScreenUtils.isTablet, and it never records which branch it took or which optional keys went into the Bundle. That matters here because the title is the only key that is always present. The transfer size, file size and subtitle each depend on a condition.

I want diagnostics only, with no change in behaviour. In the constructor I read the tag into a local, log a warning naming the tag's class (or "null") when it is not a DatasetItem, and then cast exactly as before. A wrong tag still throws and a null tag still reaches onClick as null. The warning just comes first, at construction time, where the adapter wiring can be blamed. I decided against an early return or a null guard, because either would change behaviour and hide the bug instead of explaining it. The adapter probably always sets the tag before creating the listener, so the warning should stay quiet in normal use.

In onClick I evaluate ScreenUtils.isTablet once into a local. I log the title, the chosen presentation and args.keySet(), then branch on that same local. Same call, same context, same order relative to building the Bundle, so the calls to fragment.getActivity() behave as before, including failing if the fragment is detached. The DATASET check gets an else branch that logs the ignored type at debug level. That is the one place a click disappears silently today. I use a class-level TAG constant and android.util.Log, which needs a new import. Debug level keeps the per-click lines out of release noise, and the bad-tag case is a warning because it points to a real wiring fault.

Take a DATASET row titled "Roads" that has zero transfer size, is not installed and has a blank subtitle, opened on a phone. Today the details activity starts and nothing is logged. With the change, the same activity starts and one debug line reports "Roads", "activity" and a key set holding only the title key. For a row whose type is not DATASET, today nothing happens at all. Afterwards still nothing happens, but a line says the click was ignored and gives the type. For a row whose tag is a String, the constructor still throws ClassCastException, but a warning naming java.lang.String comes first.

A test should check that the intent extra "Bundle" and the dialog arguments are unchanged, and that non-DATASET rows start nothing. It should also check that a null tag still builds a listener, so the behaviour the adapter relies on stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldalin.fac.settings.datasets.DatasetDetailsActivity;
@@ -18,6 +19,8 @@
 
 public class DatasetRowClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DatasetRowClickListener";
+
     private DatasetItem dataset;
     final DownloadAllDatasetManagementFragment fragment;
 
@@ -25,7 +28,13 @@
         this.fragment = fragment;
         // The tag must already hold the DatasetItem; DatasetListAdapter sets it before building
         // this listener.
-        dataset = (DatasetItem) rowView.getTag();
+        Object tag = rowView.getTag();
+        if (!(tag instanceof DatasetItem)) {
+            // The cast below is kept as is; this only leaves a trace of the bad tag first.
+            Log.w(TAG, "Row tag is not a DatasetItem when building click listener: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        dataset = (DatasetItem) tag;
     }
 
     @Override
@@ -46,7 +55,11 @@
             if (!StringUtils.isAnyBlank(dataset.getDataset().getSubtitle())) {
                 args.putString(DatasetDetailsFragment.ARG_SUBTITLE, dataset.getDataset().getSubtitle());
             }
-            if (!ScreenUtils.isTablet(fragment.getActivity().getApplicationContext())) {
+            boolean isTablet = ScreenUtils.isTablet(fragment.getActivity().getApplicationContext());
+            Log.d(TAG, "Opening details for dataset '" + dataset.getDataset().getTitle()
+                    + "' as " + (isTablet ? "dialog" : "activity")
+                    + ", keys=" + args.keySet());
+            if (!isTablet) {
                 //Sending the bundle to the details activity, rather than having it show up as a dialog fragment.
                 Intent detailsIntent = new Intent(fragment.getActivity(), DatasetDetailsActivity.class);
                 detailsIntent.putExtra("Bundle", args);
@@ -55,6 +68,8 @@
                 detailsFragment.setArguments(args);
                 detailsFragment.show(fragment.getActivity().getSupportFragmentManager(), "thisIsDatasetDialog");
             }
+        } else {
+            Log.d(TAG, "Ignoring click on non-dataset row of type " + dataset.getType());
         }
     }
 }
